The selection page test is fragile where it reads the row of product tiles. It treats any laid-out card as a sofa, swipes towards the end only once, and then waits for "view all" wherever that swipe stopped. If the row is still filling, the test can crash or wait for a card it never reaches. It should cope with a row that fills in stages, while still checking the same picture size, "view all" card and listing.

The tile section rests on two assumptions about timing. The first wait ends as soon as `tiles.getChildCount()` is above zero, and the next line takes `ivProductThumb` out of child 0 as though that child must be a sofa. Later, `tiles.scrollBy(100_000, 0)` runs exactly once, before the wait for "view all", and that wait only looks at whatever child is last at the moment. Both hold when the whole row arrives in one go. Neither holds if the cards arrive in steps, and nothing in these lines makes sure that they don't.

Take a row that first holds only the "view all" card. The child count is 1, so the present wait ends, `findViewById(R.id.ivProductThumb)` most likely gives null for that card, and `picture.getWidth()` throws a NullPointerException. With the new wait, the condition is that card 0 really holds `ivProductThumb`, so the same state just means another look, and the size check runs once a sofa is there.

Now take a row that holds three sofas at the time of the swipe and gains more sofas and "view all" afterwards. The single scroll stops at the third sofa. If the later cards land beyond the screen, the last child stays a sofa, `tvViewAll` stays null, and the wait can't succeed however long it lasts. There is also the momentarily empty row: a child count of 0 leads to `getChildAt(-1)`, which is null, and the condition throws instead of answering "not yet". In the new form each look swipes to the present end first, so the late cards are reached on a following look, and an empty row gives null and keeps the wait going.

I could simply wait for a fixed number of tiles before scrolling, but that would tie the test to how many sofas the data holds, which these lines don't state, and child count only covers cards that are laid out anyway. Repeating the swipe inside the condition needs no such number. I also prefer asking for a card by its position in the adapter over asking for the last child, because "the row's end" is a statement about the data and not about what happens to be attached to the view.

So I want two small helpers: one finds a view within the card at a given position and answers null while that card is not laid out, and the other swipes on and asks the first one about the last position. A condition with a side effect is slightly unusual, so the comment at the wait should say why it swipes. The second call, made for the tap, swipes once more, which does nothing when the row is already at its end. Reading the adapter's item count is safe there, since the first wait has already found a card.

The checks themselves must not weaken. The picture still has to measure 144 x 144, the tap still goes to `tvViewAll`, and the listing still has to be a `ClipFragment`. The test becomes slightly stricter as well: "view all" has to sit in the row's very last position, which is what the existing comment claims.

@@ -37,12 +37,27 @@
         assertTrue(com.app.pepperfry.cart.CartJobsTest.rows(brands), com.app.pepperfry.cart.CartJobsTest.rows(brands).startsWith("Oakline | From Rs. 15999 | Contemporary | Sheesham wood | \n"));
         RecyclerView tiles = page.getView().findViewById(R.id.rvSelectionProducts);
         // the sofas, then the "view all" card at the row's end, where the shopper swipes to
-        TestSupport.await("the tiles", () -> tiles.getChildCount() > 0);
-        View picture = tiles.getChildAt(0).findViewById(R.id.ivProductThumb); // no picture served: the placeholder fills the tile
+        TestSupport.await("the tiles", () -> inCard(tiles, 0, R.id.ivProductThumb) != null);
+        View picture = inCard(tiles, 0, R.id.ivProductThumb); // no picture served: the placeholder fills the tile
         assertEquals("144 x 144", picture.getWidth() + " x " + picture.getHeight());
-        tiles.scrollBy(100_000, 0);
-        TestSupport.await("view all", () -> tiles.getChildAt(tiles.getChildCount() - 1).findViewById(R.id.tvViewAll) != null);
-        TestSupport.tap(tiles.getChildAt(tiles.getChildCount() - 1).findViewById(R.id.tvViewAll));
+        // the row may still be filling: every look swipes on to where it ends by then
+        TestSupport.await("view all", () -> inLastCard(tiles, R.id.tvViewAll) != null);
+        TestSupport.tap(inLastCard(tiles, R.id.tvViewAll));
         TestSupport.await("the sofas' listing", () -> StudioJobsTest.shown(activity) instanceof com.app.pepperfry.clip.fragment.ClipFragment);
     }
+
+    /** The view with this id in the row's card at the position; null while that card is not laid out or holds no such view. */
+    private static View inCard(RecyclerView row, int position, int id) {
+        RecyclerView.ViewHolder card = row.findViewHolderForAdapterPosition(position);
+        if (card == null) {
+            return null;
+        }
+        return card.itemView.findViewById(id);
+    }
+
+    /** Swipes to the row's present end, then looks in its last card as {@link #inCard} does. */
+    private static View inLastCard(RecyclerView row, int id) {
+        row.scrollBy(100_000, 0);
+        return inCard(row, row.getAdapter().getItemCount() - 1, id);
+    }
 }
